On the screen that binds a QQ, Weibo or WeChat sign-in to an existing account, the only way to submit is to tap the bind button. Someone who has just typed their password and presses Done or Enter on the keyboard gets no bind. They have to dismiss the keyboard or reach for the button instead. The keyboard's Done action on the password field, and Enter on a hardware keyboard, should start the bind exactly as the button does. The same validation has to apply, so nothing is sent for empty or invalid input.

Today `onCreate` wires up two listeners. The password-visibility checkbox gets a `PasswordVisibilityListener`, and the bind button gets the activity itself as click listener. `onClickReal` is the only path to `bindAccount`. It checks that the view is `bindButton` and that `XjbCheckPasswordActivity.validateInput(this, accountEdit, passwordEdit)` passes. Only then does it build the POST. Nothing listens to the password field's editor actions. Pressing Done after the password therefore does whatever the field does by default, which is at most to close the keyboard. The user is left one tap short of the action they clearly meant.

The fix has two parts. The "validate, then send" step has to be reachable from more than the click handler, and the password field needs a listener that calls it. I am pulling the body of `onClickReal` into a small private `submitBind` that runs `validateInput` and, on success, `bindAccount`. `onClickReal` keeps its `bindButton` check and calls `submitBind`. The button path still evaluates the same condition in the same order, so its behaviour does not change. The comment about no request going out without validation moves to `submitBind` and now says it covers both triggers.

I could have called `onClickReal(bindButton)` or `bindButton.performClick()` from the editor listener. Both would tie the keyboard path to whatever `BaseActivity` does around clicks, probably some debouncing or bookkeeping that `onClickReal` exists to sit behind. A plain method that says what it does is clearer, and it keeps the keyboard path from pretending to be a button tap. Duplicating the `validateInput` call inside the listener would also work, but then the two triggers could drift apart. One shared method avoids that.

In `onCreate` the password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key on the last field whatever the layout asks for. It also gets a `TextView.OnEditorActionListener` that forwards to a private `onPasswordEditorAction(actionId, event)`. I am keeping the decision in a named method rather than in the anonymous class. The rules can then be read in one place.

The edge cases are about which events count. A soft-keyboard Done or Go arrives with `actionId` set to `IME_ACTION_DONE` or `IME_ACTION_GO`, and usually with a null event. Those submit and return true. A hardware Enter key, or a soft keyboard that reports Enter as a key event, arrives twice: once with `ACTION_DOWN` and once with `ACTION_UP`, and typically with `IME_NULL` as the action id. If both halves submitted, one key press would send two bind requests. So only the down event calls `submitBind`, and both halves return true so the field does not act on them. Every other action, Next or Previous for example, returns false and keeps its default handling. Because the handler consumes Done, the keyboard does not close on its own. `BindAccountCallback` calls `hideKeyboard` while the request is handled, which probably covers that. An invalid input leaves the keyboard up, which is what the user needs in order to correct it.

Take the account "abc" with an empty password, and the user presses Done. Today nothing is validated and nothing is sent. With the new listener, `submitBind` runs and `validateInput` rejects the input, so nothing is sent either, but the user sees the same validation feedback as after a tap on the button. With "abc" and "secret", Done today again does nothing. Afterwards it sends the same POST the button would. That POST has `username` "abc", the password passed through `StringUtils.encodePassword`, the third-party `type`, and `open_id` and `union_id` as before.

Nothing else in the class changes. `bindAccount`, `onBindResult`, `onBindFailed`, `finishBind` and `hideKeyboard` keep their signatures and behaviour. `BindAccountCallback` and the two dialog listeners call into them exactly as they do now. The request parameters, URL and result intent are untouched, so no server contract moves. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform.

A test should pin down the event cases. Done with a null event submits once. An Enter down event submits, and the matching up event does not submit but is still consumed. `IME_ACTION_NEXT` returns false. Invalid fields never reach `bindAccount` whether the trigger is the button or the keyboard.

@@ -7,10 +7,13 @@
 package com.belranix.shengsheng.mine;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belranix.shengsheng.R;
 import com.belranix.shengsheng.app.AccountPrefs;
@@ -61,12 +64,27 @@
         bindButton = (Button) findViewById(R.id.btnBind);
         passwordVisibleCheck.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
         bindButton.setOnClickListener(this);
+        // The password field is the last one, so its keyboard action submits the form.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
     protected void onClickReal(View v) {
-        // No request goes out unless both fields pass validation.
-        if (v.equals(bindButton) && XjbCheckPasswordActivity.validateInput(this, accountEdit, passwordEdit)) {
+        if (v.equals(bindButton)) {
+            submitBind();
+        }
+    }
+
+    private void submitBind() {
+        // No request goes out unless both fields pass validation, whether the bind button or the
+        // keyboard started it.
+        if (XjbCheckPasswordActivity.validateInput(this, accountEdit, passwordEdit)) {
             bindAccount();
         }
     }
@@ -128,4 +146,20 @@
     public void hideKeyboard() {
         XjbCheckPasswordActivity.hideKeyboard(this);
     }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as a down and an up event; only the down one submits, and
+        // both are consumed so the field does not act on them.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitBind();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitBind();
+            return true;
+        }
+        return false;
+    }
 }
